A stored user token can only go away by expiring or being evicted. An application that wants to end a token early, for instance when a user logs out, has no way to ask for it. Let callers drop a token ahead of its expiry, either by its value or by the uid it was issued to, and learn whether a token was actually held. Dropping an older token must not disturb the uid's newer one. An expired token found by its value should also take its own uid mapping with it, with lookup results unchanged.

The store has two maps that saveToken fills together: tokens goes from a token value to its UsrToken, and uid2Token goes from a uid to the latest token value. An entry leaves only when a lookup finds it expired or when the LRU limit pushes it out. A logout therefore has nothing to call: the best a caller can do is wait for the expiry. What I want is an explicit removal that leaves the two maps agreeing with each other.

The delicate part is the uid mapping. Because saveToken overwrites it, a uid can own several entries in tokens while uid2Token points only at the newest. If removal by value blindly removed the uid mapping as well, dropping an old token would make the current one unreachable by uid. So the mapping may go only if it still holds the very token being dropped. I put that rule in one private helper, dropToken, which removes the token entry, then compares the token with what uid2Token holds for the owner before clearing it.

Take uid "u1" with "t1" saved first and "t2" saved later, both expiring at 5000, and the clock at 4000. Today both stay in tokens, "u1" maps to "t2", and looking up "t1" by value still succeeds with no means to stop it. With the new method, removeToken("t1") returns true, "t1" is gone, and since "t2" does not equal "t1" the mapping for "u1" is kept. Calling removeToken("t2") after that clears both the entry and the mapping, and a second identical call returns false.

The same helper fits the two lookups by token value. When they find an expired token they currently remove only the token entry, and the comment in loadUidByToken says the uid mapping is left for loadUsrTokenByUid to clear. With "t1" as the only token of "u1", expiring at 5000 and read at 5000, the strict comparison fails, "t1" is removed and "u1" keeps pointing at a value that no longer exists. Under the new lines "u1" goes too. The lookup returns null in both cases, so callers see no difference; only a dead slot is freed. That comment becomes false and has to change.

For removal by uid I read the mapping, clear it, and hand the value to removeToken. Clearing it first matters when the token entry has already been evicted: the mapping is useless then and should still go, yet the result is false because no token was held. The method reaches only the latest token for the uid, since that is all uid2Token records. Finding older ones would mean scanning every entry in tokens or changing the shape of the uid map, which is more than this need justifies, so I state the limit in the comment instead.

The boolean answers whether a token entry was stored, not whether it was still valid. An expired token nobody has read yet therefore gives true. Judging validity there would need another clock check and would blur a simple answer. Null arguments return false, matching the way saveToken quietly ignores incomplete input.

The new methods carry no Override and are not part of the operator interface. Adding them there would probably break any other implementation, so that is a separate decision. Callers wanting removal go through this class for now. Removal is also a few separate map calls, just as saveToken is two puts, so a save for the same uid landing in between could lose its uid mapping; how far that matters depends on the locking inside LruMapCache, which still has to be checked.

Tests should pin down the "t1" and "t2" case in both orders, removal by uid followed by lookups by value and by uid returning null, and false for an unknown or null argument. One more should read an expired older token by value and confirm that the newer token is still found by uid. The maps are static, so each test needs its own uids and token values.

@@ -3,7 +3,8 @@
  * token value to its UsrToken, the other maps a uid to its latest token value. Lookups compare the
  * expiry with the current clock and remove expired tokens only when they are read. saveToken
  * writes both maps, so a new token for the same uid replaces the uid mapping, but the old token
- * entry stays until it is read after expiry or is evicted.
+ * entry stays until it is read after expiry, is evicted or is passed to removeToken. removeToken
+ * and removeTokenByUid drop a token ahead of its expiry.
  */
 package com.dalvarel.IProtocol.utils;
 
@@ -32,9 +33,8 @@
         if (usrToken.getExpireTimeStamp()>now){
             return usrToken.getBelongToUid();
         }
-        // Only the token entry is removed here; the uid mapping is left for loadUsrTokenByUid to
-        // clear.
-        tokens.remove(Token);
+        // The uid mapping goes too, unless it already points to a newer token.
+        dropToken(Token,usrToken);
         return null;
     }
 
@@ -48,7 +48,7 @@
         if (usrToken.getExpireTimeStamp()>now){
             return usrToken;
         }
-        tokens.remove(Token);
+        dropToken(Token,usrToken);
         return null;
     }
 
@@ -89,5 +89,43 @@
         uid2Token.put(usrToken.getBelongToUid(),usrToken.getTokenValue());
     }
 
+    /**
+     * Drops a token ahead of its expiry, for example on logout. A newer token of the same uid is
+     * left alone. Returns true if the token was stored, whether or not it had expired.
+     */
+    public boolean removeToken(String Token) {
+        if (Token==null){
+            return false;
+        }
+        UsrToken usrToken=tokens.get(Token);
+        if (usrToken==null){
+            return false;
+        }
+        dropToken(Token,usrToken);
+        return true;
+    }
+
+    /**
+     * Drops the latest token of a uid. Older tokens of that uid are not tracked by uid and have to
+     * be dropped by value. Returns true if the latest token was still stored.
+     */
+    public boolean removeTokenByUid(String Uid) {
+        if (Uid==null){
+            return false;
+        }
+        String Token=uid2Token.get(Uid);
+        // Cleared first, so that it also goes when the token entry has already been evicted.
+        uid2Token.remove(Uid);
+        return removeToken(Token);
+    }
+
+    private void dropToken(String Token, UsrToken usrToken) {
+        tokens.remove(Token);
+        String Uid=usrToken.getBelongToUid();
+        if (Token.equals(uid2Token.get(Uid))){
+            uid2Token.remove(Uid);
+        }
+    }
+
 
 }
